Each operation of the notebook API declares a validation group for its argument: OnExecute, OnCreate, OnUpdate or OnDelete. When Spring's method validation runs, none of these groups is applied. Only default constraints are checked, so a note or panel that breaks a rule specific to the operation still reaches the notebook backend. Every operation should enforce the group it declares, on top of the default constraints that are checked today. Callers passing an argument that breaks such a rule will now get a ConstraintViolationException instead of going through, and the interface documentation should say so.

The interface carries a bare @Validated at type level, and every method puts a second @Validated, with an operation-specific group, on its parameter next to @Valid. It reads as though execute checks the panel against NotebookPanel.OnExecute, createNote checks the note against NotebookNote.OnCreate, and so on through all seven operations. That is clearly the intent, but it is not how Spring treats these annotations when it validates calls to a bean.

The interceptor behind Spring method validation looks for @Validated in two places: first on the invoked method, then on the target type. It does not look at parameters for groups. A group on a parameter means something for web handler arguments, but not for a plain component such as this one. Here the method has no @Validated, so the lookup falls through to the type, whose annotation names no group at all. An empty group list means the Default group in Bean Validation, and @Valid then cascades into the argument with Default only.

Take a panel passed to execute that satisfies every default constraint but breaks one declared only for OnExecute. Under the present lines the groups used for the call are just Default, the OnExecute constraint is never evaluated, and the implementation runs with a bad panel. With the group on the method, the groups are Default and NotebookPanel.OnExecute, the constraint is evaluated, and the caller gets a ConstraintViolationException before the implementation is entered. A note handed to deleteNote behaves the same way: today Default alone, afterwards Default and NotebookNote.OnDelete.

So the groups belong on the methods. Moving only the annotation, with its single group, would introduce a different fault, though. Groups given on a method replace the default rather than add to it, so @Validated(NotebookNote.OnCreate.class) on createNote would stop checking any constraint that has no explicit group. Those are checked today and have to stay checked. I therefore name javax.validation.groups.Default beside the specific group on every method. If a group interface already extends Default, naming both is redundant but harmless.

Another option would be to put the groups on the interface's own @Validated, but that cannot work: one list would apply to all seven operations, and creating a note would be held to the rules for deleting one. Having each implementation call a validator by hand would repeat in every backend what the contract already tries to declare. The method level is the one spot the interceptor reads that is also specific to an operation. @Valid has to stay on the parameter, because without it nothing descends into the note or panel and the groups would have nothing to act on.

The parameter-level @Validated goes away rather than staying as decoration, since a second copy of the group that has no effect is exactly what makes the current code misleading. The mistake is easy to make again when an eighth operation is added, so a short description on the interface should record why the groups sit on the method and why Default is listed. Method names, parameter types, return types and the NotebookException clause all stay, so implementations and callers compile as before.

What callers do notice is the exception. A ConstraintViolationException is unchecked and is not a NotebookException, so code that catches only the latter will let it pass. It can already occur today for a default constraint, yet the Javadoc never mentions it; now that it becomes more likely, each method should document it. I do not want to wrap it in NotebookException, because that would change what default violations produce now. JupyterController calls createNote with only a name, updateNote with a name and a path, and execute with "0" and "TestCreateMyNote.ipynb". Those shapes probably match the groups as designed, but that still has to be checked against the constraints on the two model classes.

There are limits to keep in mind. The checks only happen on calls that go through the Spring proxy, and only if a method validation post-processor is registered, which needs confirming in the configuration. An implementation calling its own methods bypasses the proxy: ZeppelinNotebook, for example, returns this.createPanel(notebookPanel) from within itself, so that inner call is not held to OnCreate as well. That suits us, since an update that falls back on creation is then judged by the rules of the operation the caller asked for. The groups must also be interfaces, as Bean Validation requires; they probably are, but until now nothing on this path has exercised them.

A test should obtain a proxied NotebookApi over a stub implementation and, for each operation, pass an argument that violates only that operation's group, expecting a ConstraintViolationException and no call to the stub. A second case should violate a default constraint and expect the same, which pins down that Default was not lost. A third should pass an argument that is valid for its own operation but not for another, say a note fit for createNote that breaks an OnUpdate rule, and expect it to get through, so that the groups are shown to stay separate.

@@ -5,10 +5,22 @@
 import com.quatalix.edp.notebook.model.NotebookPanel;
 
 import javax.validation.Valid;
+import javax.validation.groups.Default;
 
 import org.springframework.stereotype.Component;
 import org.springframework.validation.annotation.Validated;
 
+/**
+ * Operations on notes and panels of a notebook backend, with validated
+ * arguments.
+ * <p>
+ * The validation groups of an operation are declared on the method, because
+ * Spring method validation reads the groups of {@link Validated} from the
+ * method or the type and ignores them on a parameter. Groups on a method
+ * replace the default group, so each operation lists {@link Default} next to
+ * its own group. {@link Valid} stays on the parameter to validate the
+ * constraints inside the argument.
+ */
 @Component
 @Validated
 public interface NotebookApi {
@@ -20,8 +32,11 @@
 	 * @return the notebook panel
 	 * @throws NotebookException
 	 *             the notebook exception
+	 * @throws javax.validation.ConstraintViolationException
+	 *             if the panel breaks a default or {@link NotebookPanel.OnExecute} constraint
 	 */
-	public NotebookPanel execute(@Validated(NotebookPanel.OnExecute.class) @Valid NotebookPanel panel) throws NotebookException;
+	@Validated({ Default.class, NotebookPanel.OnExecute.class })
+	public NotebookPanel execute(@Valid NotebookPanel panel) throws NotebookException;
 
 	/**
 	 * Creates the note.
@@ -31,8 +46,11 @@
 	 * @return the notebook note
 	 * @throws NotebookException
 	 *             the notebook exception
+	 * @throws javax.validation.ConstraintViolationException
+	 *             if the note breaks a default or {@link NotebookNote.OnCreate} constraint
 	 */
-	public NotebookNote createNote(@Validated(NotebookNote.OnCreate.class) @Valid NotebookNote note) throws NotebookException;
+	@Validated({ Default.class, NotebookNote.OnCreate.class })
+	public NotebookNote createNote(@Valid NotebookNote note) throws NotebookException;
 
 	/**
 	 * Update note.
@@ -42,8 +60,11 @@
 	 * @return the notebook note
 	 * @throws NotebookException
 	 *             the notebook exception
+	 * @throws javax.validation.ConstraintViolationException
+	 *             if the note breaks a default or {@link NotebookNote.OnUpdate} constraint
 	 */
-	public NotebookNote updateNote(@Validated(NotebookNote.OnUpdate.class) @Valid NotebookNote note) throws NotebookException;
+	@Validated({ Default.class, NotebookNote.OnUpdate.class })
+	public NotebookNote updateNote(@Valid NotebookNote note) throws NotebookException;
 
 	/**
 	 * Delete note.
@@ -52,8 +73,11 @@
 	 *            the note
 	 * @throws NotebookException
 	 *             the notebook exception
+	 * @throws javax.validation.ConstraintViolationException
+	 *             if the note breaks a default or {@link NotebookNote.OnDelete} constraint
 	 */
-	public void deleteNote(@Validated(NotebookNote.OnDelete.class) @Valid NotebookNote note) throws NotebookException;
+	@Validated({ Default.class, NotebookNote.OnDelete.class })
+	public void deleteNote(@Valid NotebookNote note) throws NotebookException;
 
 	/**
 	 * Creates the panel.
@@ -63,8 +87,11 @@
 	 * @return the notebook panel
 	 * @throws NotebookException
 	 *             the notebook exception
+	 * @throws javax.validation.ConstraintViolationException
+	 *             if the panel breaks a default or {@link NotebookPanel.OnCreate} constraint
 	 */
-	public NotebookPanel createPanel(@Validated(NotebookPanel.OnCreate.class) @Valid NotebookPanel panel) throws NotebookException;
+	@Validated({ Default.class, NotebookPanel.OnCreate.class })
+	public NotebookPanel createPanel(@Valid NotebookPanel panel) throws NotebookException;
 
 	/**
 	 * Update panel.
@@ -74,8 +101,11 @@
 	 * @return the notebook panel
 	 * @throws NotebookException
 	 *             the notebook exception
+	 * @throws javax.validation.ConstraintViolationException
+	 *             if the panel breaks a default or {@link NotebookPanel.OnUpdate} constraint
 	 */
-	public NotebookPanel updatePanel(@Validated(NotebookPanel.OnUpdate.class) @Valid NotebookPanel panel) throws NotebookException;
+	@Validated({ Default.class, NotebookPanel.OnUpdate.class })
+	public NotebookPanel updatePanel(@Valid NotebookPanel panel) throws NotebookException;
 
 	/**
 	 * Delete panel.
@@ -84,7 +114,10 @@
 	 *            the panel
 	 * @throws NotebookException
 	 *             the notebook exception
+	 * @throws javax.validation.ConstraintViolationException
+	 *             if the panel breaks a default or {@link NotebookPanel.OnDelete} constraint
 	 */
-	public void deletePanel(@Validated(NotebookPanel.OnDelete.class) @Valid NotebookPanel panel) throws NotebookException;
+	@Validated({ Default.class, NotebookPanel.OnDelete.class })
+	public void deletePanel(@Valid NotebookPanel panel) throws NotebookException;
 
 }
